After a user finishes verification and the locked-account screen shows the pending state, the KYC status is fetched once and then never again. Someone who stays on the screen keeps reading "pending" even after the decision is made. While the pending state is shown, the status should be re-checked in the background at a modest interval, for a limited number of times, and straight away when the user returns to the screen. These checks must show no loader, stay silent on failure, pass on only a changed status, never override an explicit refresh, and end once the screen leaves the pending state or the dashboard opens.

The only place that fetches the KYC status in the lines I am changing is loadKycStatus. It shows the loader, asks kycRepository for one status, passes it to setKycStatus and hides the loader. The comment in onActivityResult says that RESULT_OK records the pending state, shows the pending message and then refreshes the status. That refresh happens moments after the user submits, which is when the answer is most likely still pending.

After that single answer nothing asks again. onViewStarted only subscribes to back presses, and applyViewState only drives the view. A user who waits on the screen therefore sees the same pending message however long the wait is, even if the decision arrives a minute later. The pending state is the one state that is expected to change without any action by the user, so it is the one that deserves repeated checks.

The simplest approach would be to call loadKycStatus on a timer. I reject that because loadKycStatus begins with showLoading, so the loader would flash over a message the user is reading every few seconds. It also calls setKycStatus on every success, even when nothing has changed. The background check needs the same repository call with quieter handling, so I give it its own function, checkPendingStatus, and leave the visible refresh to loadKycStatus.

For the timer I use Observable.interval with take, observed on the main thread. Each tick calls checkPendingStatus instead of being flat-mapped into the repository call. The code here only relies on getKycStatus supporting subscribeOn, observeOn and a two-argument subscribe, and calling it from the tick keeps it to exactly that. It also means a failed check cannot end the timer, because the error stays inside its own subscription.

The interval is 15 seconds and the limit is 20 ticks. When the pending state is first entered, the first tick comes after 15 seconds and the last after 300 seconds. A limit matters because a manual review may take hours, and a phone left on this screen should not keep sending requests all that time. When the limit is reached the message simply stays, as it does today.

The limit has a trap. The view probably maps a new status to a state and calls applyViewState, so a check can itself lead to another applyViewState with STATE_KYC_PENDING. If every such call restarted the timer, the count would never run out. updatePendingChecks therefore compares the new state with shownState and starts the timer only on the transition into pending. Repeating the pending state changes nothing, and any other state stops the checks.

Returning to the screen needs separate handling. onViewStarted subscribes to back presses on every start, so the disposables given to addDisposable are probably cleared when the view stops, and the timer would be cleared with them. When shownState is still pending, onViewStarted starts the checks again with an initial delay of 0. A user who comes back from another app then gets an answer at once. The cost is one early request if the pending state was applied before the first start.

A visible refresh and a background check can overlap, and then the older answer could arrive last and replace the newer one. loadKycStatus now disposes pendingCheck before it starts. In the other direction, checkPendingStatus returns early while statusLoad or a previous pendingCheck is still running. The immediate tick after a start therefore does not compete with the refresh that follows a verification result.

I keep two request fields instead of one because they need different treatment when the checks stop. Disposing a visible load halfway would skip both of its callbacks, and those are what hide the loader. stopPendingChecks therefore disposes only pendingTimer and pendingCheck and never touches statusLoad. Stopping from inside a check's own success callback is also safe, since the status has already been delivered by then.

deliveredKycStatus holds the last status handed to the view by either path. The background check calls setKycStatus only when the new value differs, because handing over the same value every 15 seconds could make the view redraw and perhaps report the screen again. The explicit refresh still hands over its result every time, as it does now. This relies on KycStatus having sensible equality, which is probably so for a status model but still has to be checked.

Take a user whose refresh after RESULT_OK returns a pending status, and suppose the decision becomes available 40 seconds later. With the present lines, setKycStatus is called once with the pending status and never again. With the new lines, the ticks at 15 and 30 seconds fetch an equal status and leave the view alone. The tick at 45 seconds fetches the new status and calls setKycStatus with it. If the view then applies a state other than pending, the timer stops.

Now take a check that fails, for example because the tick at 15 seconds finds no connection. The error handler does nothing, so the user sees neither a message nor a loader, and the tick at 30 seconds tries again. An explicit refresh that fails still hides the loader and leaves the stored status alone, exactly as the present error branch does.

A completed verification goes straight to the dashboard. By then onViewStarted may already have resumed the checks, because the screen was pending before. That branch therefore calls stopPendingChecks before openDashboard, so a late answer does not reach a view that is on its way out. Two assumptions outside these lines remain to be confirmed: that setKycStatus re-renders the screen, and that getKycStatus really asks the server instead of returning a stored value.

Tests should replace the computation, io and main-thread schedulers and advance virtual time. They should pin down that no check runs before 15 seconds, that an unchanged status is handed over only once, and that showLoading is never called by a check. They should also show that applying STATE_KYC_PENDING again does not extend the 20 ticks, that another state ends them, and that onViewStarted with the pending state checks at once. One more case should start loadKycStatus while a check is in flight and verify that only the refresh's answer reaches the view.

@@ -3,7 +3,8 @@
  * verification result. applyViewState maps each state to view calls, and onActivityResult handles
  * the return from verification started with request code 1. loadKycStatus fetches the status off
  * the main thread and hands it to the view. Subscriptions go through addDisposable, and most view
- * calls go through runOnView.
+ * calls go through runOnView. While the pending state is shown, the status is also re-checked in
+ * the background, a limited number of times and without the loader.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.status
 
@@ -18,8 +19,12 @@
 import com.fenretia.wallet.base.ui.BasePresenter
 import com.fenretia.wallet.shared.sessionstorage.model.kyc.KycStatus
 import com.fenretia.wallet.utils.OnBackPressedProcessor
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AccountLockedPresenter internal constructor(
     tracker: TrackerProvider,
@@ -27,8 +32,20 @@
     private val kycRepository: KycRepository
 ) : BasePresenter<AccountLockedView>(tracker), AccountLockedPresenterContract {
 
+    private var shownState: AccountLockedState? = null
+    private var deliveredKycStatus: KycStatus? = null
+
+    // The refresh with the loader, the timer of the background checks and the check in flight.
+    private var statusLoad: Disposable = Disposables.disposed()
+    private var pendingTimer: Disposable = Disposables.disposed()
+    private var pendingCheck: Disposable = Disposables.disposed()
+
     override fun onViewStarted(owner: LifecycleOwner) {
         super.onViewStarted(owner)
+        if (shownState == AccountLockedState.STATE_KYC_PENDING) {
+            // The decision may have been made while the user was away, so check at once.
+            startPendingChecks(initialDelaySeconds = 0L)
+        }
         addDisposable(
             onBackPressedProcessor.backPressedEvents().subscribe { canProcessBackPress ->
                 if (canProcessBackPress) {
@@ -46,7 +63,10 @@
             when {
                 // A completed verification goes straight to the dashboard without reloading the
                 // status.
-                resultCode == VerificationResult.VERIFICATION_COMPLETED.value -> runOnView { it.openDashboard() }
+                resultCode == VerificationResult.VERIFICATION_COMPLETED.value -> {
+                    stopPendingChecks()
+                    runOnView { it.openDashboard() }
+                }
 
                 // RESULT_OK records the pending state, shows the pending message, then refreshes
                 // the status; any other result only refreshes, keeping the current view.
@@ -61,6 +81,7 @@
     }
 
     override fun applyViewState(state: AccountLockedState) {
+        updatePendingChecks(state)
         runOnView {
             // Baseline first so the branch below can override individual buttons.
             it.showRestrictionButtons()
@@ -115,19 +136,67 @@
         // is left unchanged.
         runOnView { it.showLoading() }
 
-        addDisposable(
-            kycRepository.getKycStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ kycStatus ->
+        // An older background check must not overwrite the result of this refresh.
+        pendingCheck.dispose()
+        statusLoad = kycRepository.getKycStatus()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ kycStatus ->
+                runOnView {
+                    deliveredKycStatus = kycStatus
+                    it.setKycStatus(kycStatus = kycStatus)
+                    it.hideLoading()
+                }
+            }, {
+                runOnView { it.hideLoading() }
+            })
+        addDisposable(statusLoad)
+    }
+
+    private fun updatePendingChecks(state: AccountLockedState) {
+        val previousState = shownState
+        shownState = state
+        if (state != AccountLockedState.STATE_KYC_PENDING) {
+            stopPendingChecks()
+        } else if (previousState != AccountLockedState.STATE_KYC_PENDING) {
+            // Only on entering the state: a repeated pending state must not renew the limit.
+            startPendingChecks(initialDelaySeconds = PENDING_CHECK_INTERVAL_SECONDS)
+        }
+    }
+
+    private fun startPendingChecks(initialDelaySeconds: Long) {
+        stopPendingChecks()
+        pendingTimer = Observable
+            .interval(initialDelaySeconds, PENDING_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .take(PENDING_CHECK_LIMIT)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { checkPendingStatus() }
+        addDisposable(pendingTimer)
+    }
+
+    private fun stopPendingChecks() {
+        // statusLoad is left alone, because its callbacks hide the loader.
+        pendingTimer.dispose()
+        pendingCheck.dispose()
+    }
+
+    private fun checkPendingStatus() {
+        if (!statusLoad.isDisposed || !pendingCheck.isDisposed) return
+
+        pendingCheck = kycRepository.getKycStatus()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ kycStatus ->
+                if (kycStatus != deliveredKycStatus) {
                     runOnView {
+                        deliveredKycStatus = kycStatus
                         it.setKycStatus(kycStatus = kycStatus)
-                        it.hideLoading()
                     }
-                }, {
-                    runOnView { it.hideLoading() }
-                })
-        )
+                }
+            }, {
+                // Nothing to show; the next tick tries again.
+            })
+        addDisposable(pendingCheck)
     }
 
     /**
@@ -144,5 +213,8 @@
         AccountLockedState.STATE_KYC_ACTION_REQUIRED -> "CONTACT_SUPPORT"
     }
 
-    companion object
+    companion object {
+        private const val PENDING_CHECK_INTERVAL_SECONDS = 15L
+        private const val PENDING_CHECK_LIMIT = 20L
+    }
 }
